The referral chain view can show two end markers for one link. When a link has a notified user and a second referral but no first referral, both the notified user and the second referral are drawn as the final node. This happens because each user only checks the slot right after it. The chain should always have at most one final node: the last user actually present among the notified user and the two referrals. Order, the notifier's treatment and the status tail must stay as they are. Whatever builds the chain should not repeat the same node-adding code for every slot.

Today `create` treats each slot of the chain separately. The notified user and the first referral each choose between the plain `addNode` and the one that takes `ReferralNode.NodeType.FINAL`. They decide by looking at exactly one neighbour. `getNotifiedTo()` is final when `getFirstReferredTo()` is null. `getFirstReferredTo()` is final when `getSecondReferredTo()` is null. `getSecondReferredTo()` is always final. Each branch also assigns `status` from the user it just added. So `status` ends up as the job status of the last user appended.

The weakness shows when the link has a hole in the middle. Take a link with notifiedTo = A, firstReferredTo = null and secondReferredTo = C. A sees a null first referral and is added as FINAL. The first-referral block is skipped. C is then added as FINAL too. The view gets two FINAL nodes in a row, although only C ends the chain. The header comment says FINAL goes to "whichever of the last three ends the chain", which implies one node. The code does not deliver that. The root cause is the one-slot lookahead. The lookahead copies the "is anything after me" question into each block, and each copy only asks about its immediate successor.

The other half of the awkwardness is the repetition. Every slot has the same three-argument display-name, thumbnail and object-id call. Most slots have it twice, once with FINAL and once without. That makes up most of the method's length, and it is why the final-marking rule ended up spread across slots instead of stated once.

I want to collect the referral-chain users first, then add them in one pass. The three users are the notified user, the first referral and the second referral, in that order, with nulls skipped. Once they sit in a list, "ends the chain" simply means "is the last element". Marking FINAL becomes `i == chain.size() - 1`, and it cannot produce two FINAL nodes. A small private helper appends one user node and picks the FINAL or plain `addNode` overload from a boolean. The notifier block reuses that helper with `false`, so the notifier keeps its current behaviour: it is never FINAL, even when it is the only node. I keep the notifier out of the list on purpose. It is gated by `isFromNotificationClick`, and its non-final treatment does not depend on what follows it. Folding it into the list would either make it FINAL when alone, which is new behaviour, or need a special case inside the loop.

I considered a smaller fix instead. The notified-user branch could also test `getSecondReferredTo()` before choosing FINAL. That fixes this one hole, but every slot would still carry its own hand-written view of the slots after it. A fifth slot would need the same care again. The list-based approach states the rule once. The chain helper also returns a plain `List<UserNode>` built only from the link's existing getters, so it stays private and adds nothing to the class's public surface. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work.

The status tail must stay exactly as it is. The loop assigns `status = user.getJobStatus()` for each chain user in order, after the notifier block has possibly set it. So `status` is still the job status of the last user appended, and it stays empty when nothing is appended. The DECLINED check, `setDeclineRequest(true)`, the forced `ignoreStatus = false` and the STATUS node appended through `getReferralNodeList()` are untouched. They sit after the loop and read only `status` and `ignoreStatus`. The comment above `status` ("Overwritten by each node added") stays true. The DECLINED example comment also stays true: with notifiedTo carrying some status and firstReferredTo DECLINED, the loop ends with DECLINED in `status`.

Here are two examples. Link A, null, C with `isFromNotificationClick` false: today the nodes are A (FINAL), C (FINAL). With the new code they are A (plain), C (FINAL), and `status` is C's job status in both cases. Link A, B, null: today the nodes are A (plain), B (FINAL), and the new code gives the same result, because B is the last list element. A link with only a first referral B gives B (FINAL) both before and after. In the old code B was FINAL because the second referral was null. In the new code B is FINAL because it is the only chain element. A link where only the notifier is present and shown gives one plain node both before and after.

The remaining edge cases are these. A link with none of the three chain users gives an empty list. The loop does nothing, and only the notifier, if any, is added. `getDisplayName` is still used for every node, so the "You" versus first-name logic is unchanged. Append order into the view is unchanged: notifier, notified user, first referral, second referral. The method still returns the same `referralUpdateView` it received. The adapter call with `false, true` therefore keeps getting the same view, with the same nodes except in the gap case. The header comment needs rewording so that it describes the new guarantee: missing users are skipped, and only the last present chain user is FINAL.

Tests should pin down several cases. The gap case: notifiedTo and secondReferredTo present, first null. Exactly one FINAL node, on the second referral. Each full or prefix chain (A; A, B; A, B, C; B alone; C alone) should have its last element as the only FINAL node. A notifier-only link opened from a notification should give one non-final node. Status behaviour should be checked for DECLINED on the last chain user (view flagged, no STATUS node even with `ignoreStatus` true). A non-empty, non-DECLINED status with `ignoreStatus` true should give a trailing STATUS node. The same status with `ignoreStatus` false should give no STATUS node.

Finally, the only caller-visible change is the node type in the gap case: one FINAL node instead of two. That is exactly what the task asks for. Nothing else about `create`'s signature, its return value or the public `getDisplayName` and `reset` methods changes. Existing callers compile and behave as before for every link without a hole in the chain.

@@ -2,7 +2,9 @@
  * Fills a ReferralUpdateView with the chain of users in a ReferralLink and, optionally, a trailing
  * status node. create() resets the view and appends up to four user nodes in order: the notifier
  * (only when opened from a notification), the notified user, the first referral and the second
- * referral, marking as FINAL whichever of the last three ends the chain. The job status of the
+ * referral, skipping the missing ones. Only the last of the notified user and the two referrals that
+ * is present is marked FINAL, so a gap in the chain never yields two FINAL nodes; the notifier never
+ * is. The job status of the
  * last user added decides the tail: DECLINED flags the view as declined and suppresses the status
  * node; any other non-empty status is appended only when ignoreStatus is true.
  */
@@ -12,6 +14,9 @@
 import com.galmebex.core.model.user_model.UserNode;
 import com.galmebex.ui.widget.referral_link.ReferralNode;
 import com.galmebex.ui.widget.referral_link.ReferralUpdateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralLinkBuilder {
 
@@ -25,39 +30,18 @@
         //Friend-0
         if ((mReferralLink.getNotifiedBy() != null) && isFromNotificationClick) {
 
-            referralUpdateView
-                    .addNode(getDisplayName(mReferralLink.getNotifiedBy()), mReferralLink.getNotifiedBy().getImageThumbUrl(), mReferralLink.getNotifiedBy().getObjectId());
+            // The notifier only opens the chain and is never marked FINAL.
+            addUserNode(referralUpdateView, mReferralLink.getNotifiedBy(), false);
             status = mReferralLink.getNotifiedBy().getJobStatus();
         }
 
-        //UserNode-1
-        if (mReferralLink.getNotifiedTo() != null) {
-
-            // The notified user is FINAL only when no first referral follows it.
-            if (mReferralLink.getFirstReferredTo() != null) {
-                referralUpdateView.addNode(getDisplayName(mReferralLink.getNotifiedTo()), mReferralLink.getNotifiedTo().getImageThumbUrl(), mReferralLink.getNotifiedTo().getObjectId());
-            } else {
-                referralUpdateView.addNode(getDisplayName(mReferralLink.getNotifiedTo()), mReferralLink.getNotifiedTo().getImageThumbUrl(), mReferralLink.getNotifiedTo().getObjectId(), ReferralNode.NodeType.FINAL);
-            }
-            status = mReferralLink.getNotifiedTo().getJobStatus();
-        }
-
-        //UserNode-2
-        if (mReferralLink.getFirstReferredTo() != null) {
-
-            // Same rule one level down: FINAL only when no second referral follows.
-            if (mReferralLink.getSecondReferredTo() != null) {
-                referralUpdateView.addNode(getDisplayName(mReferralLink.getFirstReferredTo()), mReferralLink.getFirstReferredTo().getImageThumbUrl(), mReferralLink.getFirstReferredTo().getObjectId());
-            } else {
-                referralUpdateView.addNode(getDisplayName(mReferralLink.getFirstReferredTo()), mReferralLink.getFirstReferredTo().getImageThumbUrl(), mReferralLink.getFirstReferredTo().getObjectId(), ReferralNode.NodeType.FINAL);
-            }
-            status = mReferralLink.getFirstReferredTo().getJobStatus();
-        }
-
-        //UserNode-3
-        if (mReferralLink.getSecondReferredTo() != null) {
-            referralUpdateView.addNode(getDisplayName(mReferralLink.getSecondReferredTo()), mReferralLink.getSecondReferredTo().getImageThumbUrl(), mReferralLink.getSecondReferredTo().getObjectId(), ReferralNode.NodeType.FINAL);
-            status = mReferralLink.getSecondReferredTo().getJobStatus();
+        //UserNode-1..3: notified user, first referral, second referral. Missing users are skipped
+        // and only the last user present ends the chain, so at most one node is FINAL.
+        List<UserNode> chain = getReferralChain(mReferralLink);
+        for (int i = 0; i < chain.size(); i++) {
+            UserNode user = chain.get(i);
+            addUserNode(referralUpdateView, user, i == chain.size() - 1);
+            status = user.getJobStatus();
         }
 
         // Example: notifiedTo has some status and firstReferredTo has DECLINED, so status ends as
@@ -82,6 +66,37 @@
     }
 
     /**
+     * Collects the notified user, the first referral and the second referral in that order,
+     * skipping the ones the link does not have.
+     */
+    private static List<UserNode> getReferralChain(ReferralLink referralLink) {
+        List<UserNode> chain = new ArrayList<>();
+
+        if (referralLink.getNotifiedTo() != null) {
+            chain.add(referralLink.getNotifiedTo());
+        }
+        if (referralLink.getFirstReferredTo() != null) {
+            chain.add(referralLink.getFirstReferredTo());
+        }
+        if (referralLink.getSecondReferredTo() != null) {
+            chain.add(referralLink.getSecondReferredTo());
+        }
+        return chain;
+    }
+
+    /**
+     * Appends one user node to the view, marked FINAL when it ends the chain.
+     */
+    private static void addUserNode(ReferralUpdateView referralUpdateView, UserNode user, boolean isFinal) {
+
+        if (isFinal) {
+            referralUpdateView.addNode(getDisplayName(user), user.getImageThumbUrl(), user.getObjectId(), ReferralNode.NodeType.FINAL);
+        } else {
+            referralUpdateView.addNode(getDisplayName(user), user.getImageThumbUrl(), user.getObjectId());
+        }
+    }
+
+    /**
      * Returns "You" when the node is the current user, otherwise the first name; a null user gives
      * an empty string.
      */
